The internet login screen starts a new gateway call on every tap of login or logout, and it never stops the older ones. Tapping login a few times while the status line says "登录中...", or tapping while the opening status fetch is still running, sends parallel requests. Each of them redraws the screen, and each may save the account again. A late or failed answer can also overwrite the result of a newer one. Calls keep running after the screen is closed. Only the most recent gateway call should run and reach the screen.

Right now every login and logout call goes through `request`, which calls `observable.subscribe(new InfoSubscriber(done))` and throws the returned subscription away. The status fetch in `onCreate` does the same with its own anonymous `InfoSubscriber`. Nothing remembers what is in flight, so nothing can stop it.

Take three quick taps on login with a filled-in account. Today that makes three login calls. Each one has its own `doOnNext` that calls `mStreamModel.setAccount`, and each has its own subscriber that calls `showInfo` and sets "登录成功". If the first call then times out after the third one succeeded, its `onError` writes "连接网关失败" over the success, and the screen shows a failure for a session that is actually online. The same happens between the opening status fetch and a manual tap. The status answer can arrive after the user's login answer and redraw older data.

What I want is one tracked call at a time. A new call replaces the previous one, and the previous one is unsubscribed. With the Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call, so the redundant requests stop instead of just being ignored. That saves the network round trips and the repeated `setAccount` writes. Because unsubscription travels upstream, a cancelled login should also not reach its `doOnNext`. The comment in `login` that the account is stored only when the gateway answers therefore stays true.

I considered disabling the buttons while a call runs, or dropping new taps until the old call finishes. Both change what the user sees or can do. Dropping taps would silently ignore a logout pressed during a slow login. Replacing the pending call keeps every tap meaningful and the visible texts unchanged. The rule is that the last thing the user asked for wins.

To track the call I keep a `Subscription` field. `request(observable, done)` turns into a thin wrapper around a second `request` that takes an `InfoSubscriber`. The status fetch in `onCreate` moves onto that same overload, so it is tracked too. A small `cancelRequest` unsubscribes the field if it is still live and then clears it. I store the subscriber itself in the field before subscribing, because a `Subscriber` is already a `Subscription`. Storing the value returned by `subscribe` would break the auto-login case. If the status observable delivers synchronously, its `onNext` calls `login()`, which sets the field to the login subscriber. Then the outer `subscribe` returns and would overwrite the field with the finished status subscription, and the login would no longer be tracked. Assigning first avoids that ordering problem. It also works if the status call is asynchronous.

The auto-login path needs a closer look. The status subscriber's `onNext` calls `login()` while it is still delivering. `request` then unsubscribes that same status subscriber. That is harmless, since `super.onNext` has already drawn the info and `onCompleted` is empty. For the example of offline, auto login on and a username filled in, the result is one login call, tracked, with the status subscription already torn down.

Unsubscribing alone is probably not a full guarantee that nothing arrives later. A cancelled HTTP call can surface as an I/O failure while it is torn down, and an emission already past an operator can still land. Without a guard, that failure would reach `onError` and put "连接网关失败" over "登录中..." from the replacing login. So `InfoSubscriber.onNext` and `onError` return at once when `isUnsubscribed()` is true. The anonymous status subscriber gets the same check before its own logic, because it calls `login()` after `super.onNext`. A stale status answer must not start a second login that would replace the user's own request.

There is one more place where a call outlives its usefulness: the screen closing. An `onDestroy` that calls `cancelRequest` before `super.onDestroy()` stops the pending call. Otherwise it would finish only to draw into views nobody sees. It uses the same mechanism for the same purpose, so it belongs to this change rather than being a separate cleanup.

The empty-field branch of `login` returns before `request`. So a refused login leaves any pending call running, which is what a user would expect from a tap that did nothing. The outcomes of a call that is not replaced stay exactly as they are: the success text, the gateway's own error message, and the default failure text are all unchanged.

A test should check a few things. Two successive `request` calls leave the first subscriber unsubscribed, and an `onNext` or `onError` delivered to it afterwards changes neither the stat items nor `mLoginInfoTextView`. A synchronous status observable that reports offline with auto login on leaves the field pointing at the login subscriber. Destroying the activity unsubscribes a call that is still pending. For the three-tap example, `setAccount` should run once and the status line should end at "登录成功", not at a stale failure.

@@ -35,6 +35,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginInternetActivity extends BaseActivity {
@@ -74,6 +75,9 @@
 
     private StreamModel mStreamModel;
 
+    /** The gateway call started last; unsubscribed when the next one starts or the screen closes. */
+    private Subscription mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +115,14 @@
                 switchAccount();
             }
         });
-        mStreamModel.getStreamInfo().subscribe(new InfoSubscriber("") {
+        request(mStreamModel.getStreamInfo(), new InfoSubscriber("") {
             @Override
             public void onNext(StreamInfo streamInfo) {
+                // A status answer that arrives after a newer request replaced it is dropped, so it
+                // can neither redraw the screen nor start a second login.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 super.onNext(streamInfo);
                 // Only the username is checked here; login itself refuses an empty password and
                 // shows its own message.
@@ -129,6 +138,14 @@
         return R.layout.activity_login_internet;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still running when the screen closes is stopped instead of finishing for views
+        // nobody sees.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     private void login() {
         final String username = mUsernameEditText.getText().toString().trim();
         final String password = mPasswordEditText.getText().toString();
@@ -177,7 +194,28 @@
      * shown the same way for each.
      */
     private void request(Observable<StreamInfo> observable, String done) {
-        observable.subscribe(new InfoSubscriber(done));
+        request(observable, new InfoSubscriber(done));
+    }
+
+    /**
+     * Runs one gateway call at a time: a call still in flight is unsubscribed before the next
+     * starts, so repeated taps do not pile up parallel requests and only the latest answer reaches
+     * the screen.
+     */
+    private void request(Observable<StreamInfo> observable, InfoSubscriber subscriber) {
+        cancelRequest();
+        // Stored before subscribing: a status answer delivered at once may start a login from its
+        // onNext, and that login must stay the tracked call.
+        mRequest = subscriber;
+        observable.subscribe(subscriber);
+    }
+
+    /** Unsubscribing stops a call that is still running; a finished one is left as it is. */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
     }
 
     private void showInfo(StreamInfo info) {
@@ -216,6 +254,11 @@
         /** A refusal shows the gateway's own message. */
         @Override
         public void onError(Throwable e) {
+            // A replaced or stopped call may still fail as it is torn down; its text must not
+            // cover the status of the call that replaced it.
+            if (isUnsubscribed()) {
+                return;
+            }
             // Default for network failures and for any HTTP error whose body cannot be read.
             String message = "连接网关失败";
             if (e instanceof HttpException) {
@@ -232,6 +275,9 @@
 
         @Override
         public void onNext(StreamInfo streamInfo) {
+            if (isUnsubscribed()) {
+                return;
+            }
             showInfo(streamInfo);
             mLoginInfoTextView.setText(mDone);
         }
